Most rules in the points-game tests are checked from one side only. The home panel is checked just after a round ends, but not just before that, and not at the end of drawing or after the draw. Participant counts are checked with a single join. The join screen is checked with too few points but not with 20 entries that can be afforded. Payout is checked only when someone entered. A fault on the untested side of any of these would go unnoticed. Each rule should also be pinned from its other side.

The suite drives the points game through a fake server. It moves the round's phase by setting `server.settings.ClockSkewSeconds`, calls `fetchCurrentGame()` to store the round, and opens a new `MainActivity` to see which home panel it picks. `assertPanel` then requires exactly one of the wait, run and drawing panels to be visible. The checks are real, but each rule is only approached from one side.

Take the home panel test. It shows a fresh round running and then jumps straight to `RoundSeconds + 1`, where the round is drawing. Nothing checks that the round still runs shortly before `RoundSeconds`. If the app cut the running phase short, that test would still pass. Nothing checks that drawing holds until `RoundSeconds + DrawSeconds` either. The only time the clock goes past that point is in the payout test, which looks at the bonus log and never at the home panel. So the move from drawing to the next running round has no check at all.

Entries have the same gap. The home panel is only checked at "已有0人参与". The participant list is only checked after a single `MyApi.joinFreeGame(token, 2)`, which gives one row with "参与2次". So two things are open. Does the home count go up for an entrant? Does the list merge a user's separate joins into one row? The join screen has one check each way. The villager with 500 points takes 5 entries and is left with 450. A new user cannot afford 20 entries and sees a disabled "积分不足" button. What 20 entries cost, and that the button stays enabled when the user can pay, is never checked. The payout test covers a round with one entrant. A drawn round that nobody entered is not covered.

The fix is to add the missing side of each rule. That means new cases, plus stronger assertions in the home panel test. None of the current checks is dropped or loosened.

First the repetition. The home panel test repeats `fetchCurrentGame()`, `open(MainActivity.class)`, `assertPanel` for the drawing and closed phases, and the new checks would repeat it again several times. I want one private helper that fetches the round, opens a new `MainActivity`, checks the panel and returns the activity. The caller can then read the time or count from what it returns. The helper does not take the skew value, and that is deliberate. I don't know whether `ClockSkewSeconds` and `RoundSeconds` are int or long, so a parameter of the wrong type might not compile. Setting the field inline, the way the file already does, avoids that. The panel ids are already used as ints in `assertPanel`, so the helper can safely take an int.

Next the timing edges. Shortly before the end of the round, I set the skew to `RoundSeconds - 30`. The run panel should still show, and the time should read "00:00:" with two digits, because less than a minute is left. Today the test only says the fresh round has about ten minutes, matching "00:(09|10):\d\d". With the new case, a round that ends 30 seconds early would show the drawing panel and fail. I use a 30-second margin rather than 1 second, because the round's start and the fetch are a few moments apart. A 1-second margin would make the test depend on how fast it runs.

For the drawing edge I use `RoundSeconds + DrawSeconds - 5`, and the drawing panel must still show. The closed-game check stays as it is: with `FreeGameOpen = false` the wait panel shows. Its comment says no round runs when the game is closed, so the skew should not matter. The check now runs at the later skew instead of `RoundSeconds + 1`, but it asserts the same wait panel.

For the time after the draw, a new case joins the villager for 3 entries and moves the clock past both the round and the drawing time. The payout test already uses `RoundSeconds + DrawSeconds + 1` for this. The run panel should show again, now for a fresh round, and it should read "已有0人参与". That shows the app moves on to the next round after the draw instead of staying on the drawing panel or falling back to wait. The zero count shows the new round does not carry over the old round's entrants.

For the entrant count, a case joins the villager for 3 entries and reopens the home panel while the round runs. It expects "已有1人参与", because the text counts people and not entries. The pool should still read "奖池金额50福币". The payout test pays 50.00 after 3 entries, which suggests the pool is fixed and does not grow with entries, and this case pins that on the home panel too.

For repeated joins, a case joins 2 entries and then 3 in separate calls. The participant list should settle on one row with "参与5次". The user's own log should hold two rows, "参与2次，消耗20积分" and "参与3次，消耗30积分". These costs follow from the 10 points per entry that the join test already relies on. I don't know whether the log lists newest or oldest first. Ordering is not the rule under test, so I compare the two row texts as sets. That needs `Arrays` and `HashSet` from the standard library, and so two new imports. `openLog(..., 2)` is used the same way as the existing `openLog(..., 1)` calls, and probably waits for that many rows.

For the enough-points side of the join screen, the villager opens the join screen and waits for "余额500积分". That balance is the one the join test starts from, since it ends at 450 after spending 50. The villager then picks `Num20`. The need line should read "所需积分：200" and the join button should stay enabled. Together with the existing new-user case, this pins the same choice from both sides of the points check.

For the draw without entrants, the villager does not join, and the clock passes the round and the drawing time. The bonus log should then show the empty-list message "没有记录". I wait for it the way the empty free-game log test does. This probably uses the shared user-log layout, since the bonus log rows already use the `Item_UserLog_*` ids. The existing payout test shows that a drawn round with an entrant does write to the bonus log. This case pins that a round with no entrants writes nothing, so a payout can't go to someone who never joined.

To show the difference with values: today, with the skew at `RoundSeconds - 30`, nothing is checked. After the change, the run panel must show and the time must match "00:00:\d\d". A round that ended early would fail at the panel assertion. With the skew at `RoundSeconds + DrawSeconds + 1` and the villager having joined 3 times, today only the bonus log is read, giving "福币：50.00". Now the home panel must also show the run panel with "已有0人参与".

No existing assertion is weakened. The home panel test keeps all its earlier checks, with the drawing and closed checks now going through the helper. The header comment still describes the file truthfully, so it stays. No production code or server setting changes. The tests only read the existing settings and set the clock skew and `FreeGameOpen` as before.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class FreeGameTest extends AppTestBase {
     /**
      * Exactly one of the wait, run and drawing panels must be visible.
@@ -33,6 +36,16 @@
             assertEquals(id == shown ? View.VISIBLE : View.GONE, m.findViewById(id).getVisibility());
     }
 
+    /**
+     * Fetches the round at the current server clock, opens a new MainActivity and checks its panel.
+     */
+    private MainActivity reopenShowing(int shown) {
+        fetchCurrentGame();
+        MainActivity m = open(MainActivity.class);
+        assertPanel(m, shown);
+        return m;
+    }
+
     @Test
     public void homePanelShowsRunningRoundOrWaitOrDrawing() {
         loginVillager();
@@ -44,15 +57,21 @@
         assertEquals("已有0人参与", text(m, R.id.Fragment_Home_GameNum));
         assertEquals("奖池金额50福币", text(m, R.id.Fragment_Home_Money));
 
+        // Shortly before the round's length the round still runs, with under a minute left.
+        server.settings.ClockSkewSeconds = server.settings.RoundSeconds - 30;
+        assertTrue(text(reopenShowing(R.id.Fragment_Home_Game_Run), R.id.Fragment_Home_Time).matches("00:00:\\d\\d"));
+
         // A clock just past the round's length puts the round into drawing.
         server.settings.ClockSkewSeconds = server.settings.RoundSeconds + 1;
-        fetchCurrentGame();
-        assertPanel(open(MainActivity.class), R.id.Fragment_Home_Game_Open);
+        reopenShowing(R.id.Fragment_Home_Game_Open);
+
+        // Shortly before the drawing time is over, the round is still drawing.
+        server.settings.ClockSkewSeconds = server.settings.RoundSeconds + server.settings.DrawSeconds - 5;
+        reopenShowing(R.id.Fragment_Home_Game_Open);
 
         // With the game closed, no round runs, so the wait panel shows.
         server.settings.FreeGameOpen = false;
-        fetchCurrentGame();
-        assertPanel(open(MainActivity.class), R.id.Fragment_Home_Game_Wait);
+        reopenShowing(R.id.Fragment_Home_Game_Wait);
     }
 
     @Test
@@ -70,6 +89,17 @@
     }
 
     @Test
+    public void afterTheDrawTheNextRoundRunsWithNoEntrants() {
+        loginVillager();
+        MyApi.joinFreeGame(MyContext.U.getToken(), 3);
+        // Past both the round and the drawing time, the drawn round gives way to a fresh one that
+        // nobody has entered yet.
+        server.settings.ClockSkewSeconds = server.settings.RoundSeconds + server.settings.DrawSeconds + 1;
+        MainActivity m = reopenShowing(R.id.Fragment_Home_Game_Run);
+        assertEquals("已有0人参与", text(m, R.id.Fragment_Home_GameNum));
+    }
+
+    @Test
     public void gameScreenListsParticipantsAndJoinNeedsLogin() {
         loginVillager();
         // Two entries placed through the API give the list one row with count 2.
@@ -89,6 +119,16 @@
     }
 
     @Test
+    public void homePanelCountsEntrantsNotEntries() {
+        loginVillager();
+        // Three entries by one user make one participant, and the pool does not grow with entries.
+        MyApi.joinFreeGame(MyContext.U.getToken(), 3);
+        MainActivity m = reopenShowing(R.id.Fragment_Home_Game_Run);
+        assertEquals("已有1人参与", text(m, R.id.Fragment_Home_GameNum));
+        assertEquals("奖池金额50福币", text(m, R.id.Fragment_Home_Money));
+    }
+
+    @Test
     public void joinChargesThePointsTheServerTookAndIsLogged() {
         loginVillager();
         JoinFreeGameActivity j = open(JoinFreeGameActivity.class);
@@ -106,6 +146,24 @@
     }
 
     @Test
+    public void repeatedJoinsShareOneParticipantRowButAreLoggedApart() {
+        loginVillager();
+        MyApi.joinFreeGame(MyContext.U.getToken(), 2);
+        MyApi.joinFreeGame(MyContext.U.getToken(), 3);
+        // The participant list counts a user once, with all of their entries summed.
+        GameStartActivity g = open(GameStartActivity.class);
+        ListView users = g.findViewById(R.id.Activity_Home_GameStart_Log);
+        waitUntil(() -> users.getAdapter().getCount() == 1);
+        assertEquals("参与5次", text(row(users, 0), R.id.Item_FreeGameUser_GameNum));
+
+        // The user's own log keeps each join with its own cost; their order is not checked.
+        ListView list = openLog(FreeGameUserLogActivity.class, 2);
+        assertEquals(new HashSet<>(Arrays.asList("参与2次，消耗20积分", "参与3次，消耗30积分")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.Item_UserLog_Data),
+                        text(row(list, 1), R.id.Item_UserLog_Data))));
+    }
+
+    @Test
     public void tooFewPointsDisablesJoinAndAnEmptyLogSaysSo() {
         loginNewUser();
         JoinFreeGameActivity j = open(JoinFreeGameActivity.class);
@@ -119,6 +177,17 @@
     }
 
     @Test
+    public void enoughPointsKeepsTwentyEntriesJoinable() {
+        loginVillager();
+        JoinFreeGameActivity j = open(JoinFreeGameActivity.class);
+        waitUntil(() -> text(j, R.id.Activity_Home_JoinFreeGame_MyMoney).equals("余额500积分"));
+        ((RadioButton) j.findViewById(R.id.Activity_Home_JoinFreeGame_Num20)).setChecked(true);
+        // 20 entries at 10 points each need 200, which the villager's 500 covers.
+        assertEquals("所需积分：200", text(j, R.id.Activity_Home_JoinFreeGame_NeedMoney));
+        assertTrue(((Button) j.findViewById(R.id.Activity_Home_JoinFreeGame_Join)).isEnabled());
+    }
+
+    @Test
     public void drawnRoundPaysThePoolIntoTheBonusLog() {
         loginVillager();
         MyApi.joinFreeGame(MyContext.U.getToken(), 3);
@@ -129,4 +198,13 @@
         assertEquals("福币：50.00", text(row(list, 0), R.id.Item_UserLog_GameTimes));
         assertEquals("获得1期福利特等奖", text(row(list, 0), R.id.Item_UserLog_Data));
     }
+
+    @Test
+    public void drawnRoundWithoutEntrantsPaysNoOne() {
+        loginVillager();
+        // The villager has not joined, so the drawn round leaves the bonus log empty.
+        server.settings.ClockSkewSeconds = server.settings.RoundSeconds + server.settings.DrawSeconds + 1;
+        BonusLogActivity log = open(BonusLogActivity.class);
+        waitUntil(() -> text(log, R.id.Activity_UserLog_Message).equals("没有记录"));
+    }
 }
